The backup window tests cover only the happy path of Procurar... and the fully empty form. Several paths a user hits every day go unchecked. Cancelling the file chooser is never tested. Nothing checks that the chooser goes back to picking folders after switching from restore to backup. The Executar button is never pressed with a complete connection but a missing path or bad port. Port 1 is never shown to be accepted. The validator test also changes Swing fields off the dispatch thread. The suite should cover these cases and touch the form only on the dispatch thread.

Today the suite opens the window through the controller and checks a handful of things. The first test checks the initial form. The second checks that the button label follows the operation combo. The third approves a folder and then a zip in the chooser. The fourth presses Executar with every field empty and checks the connection warning. The last one drives `BackupDatabaseValidador` directly through a series of field values. Each test is sound on its own, but together they leave clear holes around the two things a user actually does with this window: browsing for a path and pressing the run button.

The chooser test goes in one direction only, from backup to restore. It never switches back. A window that sets `FILES_ONLY` and a zip filter when restore is chosen could easily forget to reset them when backup is chosen again. The current test would never notice, because it stops after the restore step. The tail of that test is the natural place to extend it. After the zip assertions, I select index 0 again, approve the same temporary folder, and check that the mode is `DIRECTORIES_ONLY` once more and that the folder's absolute path is in `jTextFieldCaminho`. I do not assert anything about the filter in backup mode, because nothing in the current checks says what it should be.

Cancelling is the second gap. The helper `escolher` always calls `approveSelection`, so the suite never exercises the branch where the user closes the chooser. The risk there is concrete. If the window copied the chooser's selected file into the field whatever the return value, cancelling would overwrite what the user typed. So I want a test that seeds the field with a known text, highlights a different file, calls `cancelSelection`, waits for the dialog to close, and checks that the field still reads the seeded text. Setting a selected file before cancelling matters. Without it, a buggy window that reads `getSelectedFile()` on cancel would write nothing and the test would pass. I run the check in both operations, because the chooser is configured differently in each. The loop variable over the indices is effectively final per iteration, so it can be captured by the `naEdt` lambda.

I keep `escolher` as it is rather than adding an approve-or-cancel flag. It is small, its javadoc describes exactly what it does, and the cancel test needs slightly different waiting text anyway. Repeating the four lines of dialog lookup in one new test is clearer than turning the helper into a two-mode function.

The run button is the third gap. `formularioIncompletoAvisaENaoExecuta` proves that an empty form shows the connection message and does not start. But the two other messages the validator can produce are only checked by calling `isValido` directly. They are never checked as the window shows them in a `JOptionPane`. A connection that is complete while the path is empty is the most likely real mistake, since the port and server usually stay filled between runs. A mistyped port like 70000 is the next most likely. I want both pressed through `jButtonExecutar`. Each must show a warning dialog with the right text, leave `isEmExecucao()` false, and leave `jTextAreaRelatorio` empty.

Those checks repeat the same six steps each time. The steps are: click, find the pane, assert the warning type, dispose the dialog, assert the flag, assert the empty report. So I gather them into a small private helper that returns the pane's message for the caller to compare. The helper returns the message as an `Object`, just as `getMessage()` gives it. That way `assertEquals` compares it exactly as the existing test does, with no conversion in between. I leave the existing empty-form test untouched so none of its checks is weakened. It already spells out these steps inline, and its comment about showing only the connection message is specific to it.

For the empty-path case I also switch to restore and press again. The message text, "Informe a pasta de destino ou o arquivo de backup.", names both the folder and the backup file. That suggests one rule for both operations, and the test should pin that down. The invalid-port case uses "70000" with "/tmp" as the path, so the port is the only problem and the expected text is "A porta deve ser um número entre 1 e 65535."

Filling the connection fields is now needed in three places: the two new button tests and the validator test. So I give it a helper that sets server "localhost", port "3306", database "banco" and user "teste" inside one `naEdt` call. These are exactly the values the validator test already uses, so the validator test can call the helper and then override only the user with spaces.

That brings me to the threading problem in `regrasDoValidador`. Its first block of field changes runs through `naEdt`. Every later `setText` on `jTextFieldUsuario`, `jTextFieldPorta` and `jTextFieldCaminho` runs on the test thread. That includes the port loop and the final empty-path step. Swing text components are not meant to be mutated off the dispatch thread. The window listens to its own fields and may repaint or react. The test should follow the rule the rest of the suite already follows, with each mutation wrapped in `naEdt`. The reads through `isValido` and `getMensagensErro` stay where they are, as the existing comment says the validator reads the fields on each call.

While that test is open I sharpen the bounds. Today it rejects "0", "70000" and "80a", and it only shows implicitly that 65535 is accepted: the later failure message is the path one, not the port one. The lower bound is never shown to be accepted at all. Under the present lines, port "1" is simply never tried. Under the new lines, with the user "teste" and the path "/tmp", setting port "1" and then "65535" must each make `isValido()` return true. The port value is passed as the assertion message, so a failure names the port. The existing rejection loop stays unchanged apart from the `naEdt` wrapping, so every earlier check is still made.

I also add two cases after the empty-path step. With the path still empty, clearing the server must give the connection message rather than the path message. This matches the rule the empty-form test describes, that the connection message is shown alone. Then, with the server and "/tmp" restored, clearing the database must give the connection message again. Today only a blank user is shown to trigger that message. A validator that checked only the user would pass the current suite.

I update the comment above the final steps. It currently says 65535 "is accepted, so the failure that follows comes from the empty path alone". Acceptance is now asserted explicitly just before, so the comment only needs to say that the port is back at a valid value.

No imports change. `File`, `JDialog`, `JFileChooser` and `JOptionPane` are already imported, and the helpers `naEdt`, `aguardar`, `dialogoAberto` and `componente` come from the static import the file already uses. Every test still opens and disposes its own window through the existing `@Before` and `@After`. The seeded "/tmp/anterior" and "/tmp/outro" paths never need to exist, because cancelling does not read them and the test only compares text.

@@ -79,6 +79,13 @@
         assertTrue(seletor.getFileFilter().accept(zip));
         assertFalse(seletor.getFileFilter().accept(new File(pasta, "backup.sql")));
         assertEquals(zip.getAbsolutePath(), view.jTextFieldCaminho.getText());
+
+        // Going back to backup mode must bring the folder chooser back; the restore settings must
+        // not linger once the operation changes again.
+        naEdt(() -> view.jComboBoxOperacao.setSelectedIndex(0));
+        seletor = escolher(pasta);
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, seletor.getFileSelectionMode());
+        assertEquals(pasta.getAbsolutePath(), view.jTextFieldCaminho.getText());
     }
 
     /**
@@ -95,6 +102,26 @@
         });
         aguardar(() -> !dialogo.isShowing(), "seletor fechado");
         return seletor;
+    }
+
+    @Test
+    public void procurarCanceladoMantemOCaminho() throws Exception {
+        for (int indice : new int[] {0, 1}) {
+            naEdt(() -> {
+                view.jComboBoxOperacao.setSelectedIndex(indice);
+                view.jTextFieldCaminho.setText("/tmp/anterior");
+            });
+            JDialog dialogo = dialogoAberto(view.jButtonProcurar::doClick);
+            JFileChooser seletor = componente(dialogo, JFileChooser.class);
+            // A file is highlighted before cancelling, so a window that copied the selection
+            // regardless of the answer would overwrite the field.
+            naEdt(() -> {
+                seletor.setSelectedFile(new File("/tmp/outro"));
+                seletor.cancelSelection();
+            });
+            aguardar(() -> !dialogo.isShowing(), "seletor cancelado");
+            assertEquals("operação " + indice, "/tmp/anterior", view.jTextFieldCaminho.getText());
+        }
     }
 
     @Test
@@ -112,14 +139,47 @@
     }
 
     @Test
+    public void formularioSemCaminhoAvisaSoDoCaminho() throws Exception {
+        preencherConexao();
+        // With the connection complete the path is the only thing missing, so its message is shown.
+        assertEquals("Informe a pasta de destino ou o arquivo de backup.", avisoAoExecutar());
+        // The same rule holds in restore mode, where the path is the backup file to read.
+        naEdt(() -> view.jComboBoxOperacao.setSelectedIndex(1));
+        assertEquals("Informe a pasta de destino ou o arquivo de backup.", avisoAoExecutar());
+    }
+
+    @Test
+    public void portaInvalidaAvisaENaoExecuta() throws Exception {
+        preencherConexao();
+        naEdt(() -> {
+            view.jTextFieldPorta.setText("70000");
+            view.jTextFieldCaminho.setText("/tmp");
+        });
+        assertEquals("A porta deve ser um número entre 1 e 65535.", avisoAoExecutar());
+    }
+
+    /**
+     * Clicks Executar, expects a warning dialog, closes it and checks that nothing started and
+     * nothing was reported, returning the warning's message.
+     */
+    private Object avisoAoExecutar() throws Exception {
+        JDialog dialogo = dialogoAberto(view.jButtonExecutar::doClick);
+        JOptionPane aviso = componente(dialogo, JOptionPane.class);
+        assertEquals(JOptionPane.WARNING_MESSAGE, aviso.getMessageType());
+        Object mensagem = aviso.getMessage();
+        naEdt(dialogo::dispose);
+        assertFalse(view.isEmExecucao());
+        assertEquals("", view.jTextAreaRelatorio.getText());
+        return mensagem;
+    }
+
+    @Test
     public void regrasDoValidador() throws Exception {
         // The validator reads the fields on each isValido call, so one instance is reused while
         // the fields change.
         BackupDatabaseValidador validador = new BackupDatabaseValidador(view);
-        naEdt(() -> {
-            view.jTextFieldServidor.setText("localhost");
-            view.jTextFieldPorta.setText("3306");
-            view.jTextFieldBanco.setText("banco");
+        preencherConexao();
+        naEdt(() -> {
             // A user made only of spaces counts as missing.
             view.jTextFieldUsuario.setText("  ");
             view.jTextFieldCaminho.setText("/tmp");
@@ -127,20 +187,50 @@
         assertFalse(validador.isValido());
         assertEquals("Informe servidor, porta, banco e usuário MySQL.", validador.getMensagensErro());
 
-        view.jTextFieldUsuario.setText("teste");
+        naEdt(() -> view.jTextFieldUsuario.setText("teste"));
         assertTrue(validador.isValido());
         // "0" and "70000" fall outside 1..65535 and "80a" is not a number; all three give the same
         // message.
         for (String porta : new String[] {"0", "70000", "80a"}) {
-            view.jTextFieldPorta.setText(porta);
+            naEdt(() -> view.jTextFieldPorta.setText(porta));
             assertFalse(porta, validador.isValido());
             assertEquals("A porta deve ser um número entre 1 e 65535.", validador.getMensagensErro());
         }
-        // 65535 is the upper bound and is accepted, so the failure that follows comes from the
-        // empty path alone.
-        view.jTextFieldPorta.setText("65535");
-        view.jTextFieldCaminho.setText("");
+        // Both ends of 1..65535 are accepted.
+        for (String porta : new String[] {"1", "65535"}) {
+            naEdt(() -> view.jTextFieldPorta.setText(porta));
+            assertTrue(porta, validador.isValido());
+        }
+        // With the port back at a valid value, the failure that follows comes from the empty path
+        // alone.
+        naEdt(() -> {
+            view.jTextFieldPorta.setText("65535");
+            view.jTextFieldCaminho.setText("");
+        });
         assertFalse(validador.isValido());
         assertEquals("Informe a pasta de destino ou o arquivo de backup.", validador.getMensagensErro());
+
+        // A blank server, even with the path also empty, gives only the connection message.
+        naEdt(() -> view.jTextFieldServidor.setText(""));
+        assertFalse(validador.isValido());
+        assertEquals("Informe servidor, porta, banco e usuário MySQL.", validador.getMensagensErro());
+        // A blank database on its own gives the connection message as well.
+        naEdt(() -> {
+            view.jTextFieldServidor.setText("localhost");
+            view.jTextFieldCaminho.setText("/tmp");
+            view.jTextFieldBanco.setText("");
+        });
+        assertFalse(validador.isValido());
+        assertEquals("Informe servidor, porta, banco e usuário MySQL.", validador.getMensagensErro());
+    }
+
+    /** Fills server, port, database and user with valid values on the dispatch thread. */
+    private void preencherConexao() throws Exception {
+        naEdt(() -> {
+            view.jTextFieldServidor.setText("localhost");
+            view.jTextFieldPorta.setText("3306");
+            view.jTextFieldBanco.setText("banco");
+            view.jTextFieldUsuario.setText("teste");
+        });
     }
 }
